The payment history screen reloads on every resume, and each reload covers the screen with the loading state, even when the user has just come back from the goods details screen and the list is already there. Worse, if that background reload fails, the list the user was reading is swapped for the "no orders" placeholder, even though those records are still valid. An empty reply also leaves the old rows in the fragment's list behind the placeholder. Wanted: refreshes while records are showing run quietly behind them, a failed quiet refresh keeps the current list, and an empty reply really empties the list.

Today `onResume` calls `requestData` every time, and `requestData` starts with `showLoading()` no matter what is on screen. The reply then goes one of three ways. With a non-empty list it calls `hideLoading`, `showContentView`, clears `data` if it has anything, and refills it. With a null or empty list it calls `showEmpty` with the empty-order text and drawable. On error it calls `hideLoading` and the same `showEmpty`. After either reply branch the adapter is told to redraw. The error path does not touch `data` or the adapter.

The comment on `onResume` names the details screen as the typical reason for coming back, and the pay button is exactly what sends the user there. So the common path is: first load, tap a row, return, reload. On that path the loading state appears again over a list that is already correct, and the user waits for something they can already see.

The failure case is the sharper problem. If that return-trip request fails, the error lambda shows the empty placeholder. The user saw three orders a moment ago and now sees "暂无相关订单记录～", which claims they have no orders at all. The comment there says a failed request looks the same to the user as an empty history. That is reasonable when nothing has ever loaded, but it is misleading once real records have been shown.

There is also a quieter inconsistency in the empty branch. It shows the placeholder and notifies the adapter, but it never clears `data`. After a non-empty load followed by an empty reply, the adapter still holds the old rows. The click listener indexes `data` directly, so those rows stay reachable whenever the content view is shown again. Once refreshes start running behind a visible list, that stale state matters more, because I want `data` being non-empty to mean exactly "records are on screen".

So the rule I want is simple. If `data` holds records when a request starts, the refresh is quiet. There is no loading state, and on failure nothing changes. If `data` is empty, which covers the first load and any load after an empty reply, the behaviour stays as it is today: loading, then either the list or the placeholder. I capture that decision once, as a final local `quiet` taken before the request goes out. Both lambdas then agree on whether a loading state was shown and whether it needs hiding, even if `data` changes while the request is in flight.

I considered keeping a separate boolean field such as "has loaded once". But `data` already answers the question, provided every path that shows the placeholder also empties it. A second flag could drift out of sync with the list, for example after an empty reply. So I add a tiny `isShowingRecords()` that reads `data`. I also fold the placeholder path into one `showNoRecords()` helper that clears `data`, shows the same empty text and drawable as now, and notifies the adapter. Both the empty reply and the failed first load go through it. That keeps the text in one place and guarantees the invariant.

Inside the success branch I drop the `data.size() > 0` guard around `clear()`, since clearing an empty list is harmless. The notify call moves into each branch: the non-empty branch notifies after `addAll`, and `showNoRecords` notifies after clearing. The adapter therefore still redraws on every successful reply, as the old comment promised, and now also on a failed first load. There `data` is already empty, so the extra redraw changes nothing visible. The order within the empty path stays as it was, with `showEmpty` before the notify.

Here is the first example. The first resume returns three records. Today and afterwards alike, that shows loading and then a three-row list. The user opens the details screen and comes back, and the request fails. Today: loading appears, then the placeholder, while `data` still silently holds three records. Afterwards: `quiet` is true, no loading appears, the error lambda returns early, and the three rows stay. If the return-trip request instead succeeds with two records, today the loading flashes and the list becomes two rows. Afterwards the list simply becomes two rows in place, with `showContentView` called again on a view that is already showing.

The second example starts the same way with three records, and then the return-trip reply is an empty list. Today the placeholder appears but `data` keeps three entries and the adapter is notified with three. Afterwards `showNoRecords` clears `data`, shows the placeholder and notifies with zero. The next resume then finds `data` empty, so it is not quiet and shows the loading state again, which is right because nothing is on screen to refresh behind.

A few edge cases remain. If the first load is still in flight when the fragment resumes again, `data` is still empty and the second request also shows loading. That matches today's behaviour, and I am not adding de-duplication here. A quiet request never calls `hideLoading`, which is correct because it never called `showLoading`. That pairing is why the decision has to be a captured local and not re-read inside the lambdas. `initData` presumably runs before the first `onResume` through the base class, as the current code already depends on, so `data` and `adapter` exist when `requestData` reads them.

Nothing outside this fragment has to change. `MineActivity` still creates it with the no-argument constructor, and the click listener still indexes the same `data` list. Its comment about sharing the list with `requestData` stays true. I update the `onResume` comment to say that the refresh is quiet when records are listed, and I replace the error-path comment so it no longer claims every failure looks like an empty history.

A test should pin down four things. The first resume with an empty list shows loading. A resume with records present does not call `showLoading`. A failed quiet refresh leaves `data` at its prior size with no `showEmpty` call. An empty reply after a non-empty one leaves `data` empty and the adapter reporting no rows.

@@ -77,38 +77,65 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list each time the fragment becomes visible
-        // again, for example after returning from the details screen.
+        // again, for example after returning from the details screen. When records are already
+        // listed, that refresh runs quietly behind them without the loading state.
         requestData();
     }
 
     private void requestData() {
-        showLoading();
+        // Decided once per request so both reply paths agree on whether the loading state was
+        // shown. Only a load with nothing listed, such as the first one, shows it.
+        final boolean quiet = isShowingRecords();
+        if (!quiet) {
+            showLoading();
+        }
         new ShoppingManager(mContext).getPayHistoryRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloudOneShotObserver<>(
                         records -> {
-                            hideLoading();
+                            if (!quiet) {
+                                hideLoading();
+                            }
                             if (null != records && records.size() > 0) {
                                 showContentView();
                                 // The list is cleared and then filled in place, so the list object
                                 // passed to the adapter stays the same one.
-                                if (data.size() > 0) {
-                                    data.clear();
-                                }
+                                data.clear();
                                 data.addAll(records);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                showEmpty("暂无相关订单记录～", R.drawable.ic_empty_order);
+                                // An empty reply means the history is empty now, so rows from an
+                                // earlier load must not linger behind the placeholder.
+                                showNoRecords();
                             }
-                            // The adapter is told to redraw in both branches, whether or not new
-                            // records arrived.
-                            adapter.notifyDataSetChanged();
                         },
                         (ErrorMessage error) -> {
-                            // A failed request looks the same to the user as an empty history.
+                            if (quiet) {
+                                // A failed quiet refresh keeps the records already on screen,
+                                // since they are still the last known history.
+                                return;
+                            }
+                            // A failed load with nothing listed looks the same to the user as an
+                            // empty history.
                             hideLoading();
-                            showEmpty("暂无相关订单记录～", R.drawable.ic_empty_order);
+                            showNoRecords();
                         }
                 ));
     }
+
+    /**
+     * Records are on screen exactly when the list holds any, because every path that shows the
+     * empty placeholder also empties the list.
+     */
+    private boolean isShowingRecords() {
+        return !data.isEmpty();
+    }
+
+    private void showNoRecords() {
+        data.clear();
+        showEmpty("暂无相关订单记录～", R.drawable.ic_empty_order);
+        // The adapter is told to redraw so it no longer holds rows for records that are gone.
+        adapter.notifyDataSetChanged();
+    }
 }
